Let callers choose which network the sign-in and account service is reached over. Today only signing out accepts a `Network`. Every other request goes out over whatever route is the default, so an app that has picked a specific connection cannot fetch the sign-in methods, change account settings or delete an account over it. We want a client that can be tied to one network, so that everything it sends uses that network. A network passed explicitly when signing out should still win. Clients created the way they are today must behave as before.

The need shows up in how `httpRequest` is called here. `logout` hands it a `network` argument and its own comment says it is the only call that does so. Fetching the sign-in methods, setting the time zone, storing or deleting the provider credential, deleting the account, and the two helpers `getJson` and `postJson` all leave that argument out. The transport can already take a network; this class simply gives callers no way to supply one except when signing out.

That is awkward on Android, where an app may hold a `Network` it requested for a purpose, for example a mobile connection while the default Wi-Fi has no working internet access. Such an app can sign out over the chosen connection, but it cannot do the work that comes before signing out over the same one.

The most obvious answer is to copy `logout` and put a `Network?` parameter on each method. I don't want that. These are suspend functions, and some are called from Java through `runBlocking` with an explicit continuation as the last argument. An extra parameter, even one with a Kotlin default, changes the signature those calls compile against. It would also make a sign-in flow repeat the same argument at every stage, where forgetting it once silently sends one stage over the default route.

The network is really a property of the client, like the base URL: it says how to reach the service, not what to ask of it. So I keep it as state beside `kind` and `baseUrl`, fixed at construction, and let every request read it. A caller ties a client to a network once and then uses the methods exactly as they are.

For creation, I make the primary constructor private with a third `network` parameter and add a public constructor with today's two parameters that passes null. Callers build the client as `NativeAuthApi(0, credentials.endpoint)`, and both Kotlin and Java code written that way keeps resolving to a two-argument constructor. The only new public entry is `onNetwork`, which returns a second client with the same `kind` and `baseUrl` and the given network.

I prefer returning a new client over a mutable setter. With a setter, one coroutine could change the route while another is between two stages of sign-in on the same instance. With a separate view, the original client is untouched and the two can be used side by side. Passing null to `onNetwork` gives a client that is back on the default route, so nobody has to keep the original around for that.

The rule about a missing base URL survives this. `onNetwork` passes on the stored `kind` and `baseUrl`, and the property initialiser runs again for the new instance. For kind 1 a null base URL is still accepted; for any other kind the stored value has already passed `baseUrl!!`, so the second check cannot fail.

`logout` needs a decision, because it now has two possible sources. Its parameter is the more specific request, so it should win, and null should mean that the caller has no preference for this call. That gives `network ?: this.network`. The `this.` matters, since the parameter has the same name as the property. One consequence is that a bound client cannot sign out over the default route by passing null; `onNetwork(null)` covers that, and the comment on `logout` should state the fallback.

Take an ordinary client of kind 0 and a call to `setTimeZone(session, "Europe/Berlin")`. At present the request is a PUT with the JSON body and the session, and no network is passed. Afterwards the same client passes null. Called on `api.onNetwork(cellular)`, the request has the same method, body and session but carries `cellular`. The response is still accepted only with status 204 and an empty body.

For signing out, `logout(session, null)` on an ordinary client passes null today and still does, because both sides of the fallback are null. `logout(session, wifi)` passes `wifi` today and still does, whether or not the client is bound. The only new outcome is `logout(session, null)` on a client bound to `cellular`, which goes out over `cellular`.

One assumption needs a check. Where calls now omit `network`, they will pass null explicitly on an unbound client. `logout` already passes a nullable value, so null is legal, and the default for that parameter is probably null as well, but I should confirm this in the declaration of `httpRequest`. For the same reason I leave the other omitted arguments omitted: `getJson` still names no method, and deleting the credential still names no body, so I do not have to guess those defaults.

The two helpers deserve particular care. `getJson` and `postJson` return only the response body, and the staged sign-in and linking calls are probably built on them, so giving them the network covers those calls without touching each one. The attempt id and secret travel as plain values, so a flow started on one client can be finished on another bound to a different network. Whether the server minds the change of route is its own affair.

A `Network` handle can go stale when the connection drops. I don't try to detect that or fall back to the default route, since quietly switching would defeat the choice the caller made. Whatever `httpRequest` does with a dead network today for `logout` will then apply to the other calls too. The comment on `onNetwork` should tell callers to make a fresh view when they obtain a new network, rather than keep one for the life of the app.

Tests should record the network that reaches the transport. An unbound client should pass null for the methods request, a PUT, a DELETE, a `getJson` and a `postJson`; a bound one should pass its own network for the same set. For `logout`, I would pin the explicit network winning over the bound one, and null falling back to it. A last case should show that calling `onNetwork` leaves the first client unbound, and that the two-argument constructor still works from Java.

@@ -4,16 +4,20 @@
  * Sign-in runs in stages: a start call returns an attempt with an id and secret, which later
  * verify, link and finalize calls send back. Account calls carry a session string instead. On a
  * rejected response a method calls ResponseChecks.failValidation and returns null; calls with
- * nothing to return give Unit. The only state is kind and baseUrl, fixed at construction.
+ * nothing to return give Unit. The only state is kind, baseUrl and an optional network, all fixed
+ * at construction. Every request is sent over that network; without one the default route is used.
+ * onNetwork gives a client for the same service that is tied to another network.
  */
 package unnamed
 
 import android.net.Network
 import org.json.JSONObject
 
-class NativeAuthApi(
+class NativeAuthApi private constructor(
     @JvmField val kind: Int,
     baseUrl: String?,
+    // Null leaves the choice of route to the system.
+    private val network: Network?,
 ) {
     // Only kind 1 accepts a missing base URL.
     @JvmField
@@ -23,11 +27,32 @@
     }
 
     /**
+     * A client that is not tied to any network.
+     */
+    constructor(kind: Int, baseUrl: String?) : this(kind, baseUrl, null)
+
+    /**
+     * Returns a client with the same kind and base URL whose requests all go over the given
+     * network. This client is left as it is, so both can be used side by side. Null gives a client
+     * that uses the default route again.
+     *
+     * Attempts and links are plain values, so a flow started on one client can be continued on
+     * another. There is no fallback when the network goes away: call this again with the new
+     * network instead of keeping the returned client for long.
+     */
+    fun onNetwork(network: Network?): NativeAuthApi {
+        return NativeAuthApi(this.kind, this.baseUrl, network)
+    }
+
+    /**
      * Reads the status code nowhere; only the body is parsed. requireKeys gets the four mandatory
      * keys and, as its second set, those keys plus the two optional Telegram keys.
      */
     suspend fun fetchAuthMethods(): NativeAuthMethods? {
-        val body = httpRequest(this.baseUrl + "/v1/native/auth/methods").body
+        val body = httpRequest(
+            this.baseUrl + "/v1/native/auth/methods",
+            network = this.network,
+        ).body
         val jsonObject = SubscriptionUtils.parseJson(body)
         val required = SetFactory.stringSetOf("native_enabled", "google", "email", "telegram_linking")
         SubscriptionUtils.requireKeys(jsonObject, required, SetUtils.union(required, SetFactory.stringSetOf("telegram_reverse_linking", "telegram_sign_in")))
@@ -120,7 +145,13 @@
      */
     suspend fun setTimeZone(session: String, timeZone: String): Any? {
         val body = JSONObject().put("time_zone", timeZone).toString()
-        val response = httpRequest(this.baseUrl + "/v1/native/account/time-zone", "PUT", body, session)
+        val response = httpRequest(
+            this.baseUrl + "/v1/native/account/time-zone",
+            "PUT",
+            body,
+            session,
+            network = this.network,
+        )
         if (response.status != 204 || response.body.isNotEmpty()) {
             ResponseChecks.failValidation()
             return null
@@ -142,7 +173,13 @@
      */
     suspend fun setTankerkoenigApiKey(session: String, apiKey: String): Any? {
         val body = JSONObject().put("api_key", apiKey).toString()
-        val response = httpRequest(this.baseUrl + "/v1/native/provider/tankerkoenig/credential", "PUT", body, session)
+        val response = httpRequest(
+            this.baseUrl + "/v1/native/provider/tankerkoenig/credential",
+            "PUT",
+            body,
+            session,
+            network = this.network,
+        )
         if (!SubscriptionUtils.parseBooleanResult(response.body)) {
             ResponseChecks.failValidation()
             return null
@@ -154,7 +191,12 @@
      * Same acceptance rule as setTimeZone: status 204 and no body.
      */
     suspend fun deleteTankerkoenigCredential(session: String): Any? {
-        val response = httpRequest(this.baseUrl + "/v1/native/provider/tankerkoenig/credential", "DELETE", session = session)
+        val response = httpRequest(
+            this.baseUrl + "/v1/native/provider/tankerkoenig/credential",
+            "DELETE",
+            session = session,
+            network = this.network,
+        )
         if (response.status != 204 || response.body.isNotEmpty()) {
             ResponseChecks.failValidation()
             return null
@@ -266,11 +308,17 @@
     }
 
     /**
-     * The only call that passes a Network to httpRequest. No body is sent, and success again means
-     * 204 with an empty body.
+     * The only call that takes a Network of its own. It wins over the network this client is tied
+     * to; null means no preference, so the client's network is used if there is one. No body is
+     * sent, and success again means 204 with an empty body.
      */
     suspend fun logout(session: String, network: Network?): Any? {
-        val response = httpRequest(this.baseUrl + "/v1/native/auth/logout", "POST", session = session, network = network)
+        val response = httpRequest(
+            this.baseUrl + "/v1/native/auth/logout",
+            "POST",
+            session = session,
+            network = network ?: this.network,
+        )
         if (response.status != 204 || response.body.isNotEmpty()) {
             ResponseChecks.failValidation()
             return null
@@ -284,7 +332,13 @@
      */
     suspend fun deleteAccount(session: String): String? {
         val body = JSONObject().put("confirmation", "delete").toString()
-        val response = httpRequest(this.baseUrl + "/v1/native/account", "DELETE", body, session)
+        val response = httpRequest(
+            this.baseUrl + "/v1/native/account",
+            "DELETE",
+            body,
+            session,
+            network = this.network,
+        )
         if (response.status != 200) {
             ResponseChecks.failValidation()
             return null
@@ -302,14 +356,25 @@
 
     /**
      * Both helpers return only the body and discard the status, so callers depend on their parser
-     * to reject error responses.
+     * to reject error responses. They also pass on the client's network, which covers every call
+     * built on them.
      */
     suspend fun getJson(path: String, session: String?): String {
-        return httpRequest(this.baseUrl + path, session = session).body
+        return httpRequest(
+            this.baseUrl + path,
+            session = session,
+            network = this.network,
+        ).body
     }
 
     suspend fun postJson(path: String, body: String, session: String?): String {
-        return httpRequest(this.baseUrl + path, "POST", body, session).body
+        return httpRequest(
+            this.baseUrl + path,
+            "POST",
+            body,
+            session,
+            network = this.network,
+        ).body
     }
 
     /**
